The earning screen never notices when the task list has run out. A pull-up past the last page fetches an empty page, moves the page number forward anyway, and nothing tells the user. Later pull-ups keep requesting pages that do not exist. Once a short or empty page arrives, pull-up should stop, with a short notice that there are no more tasks. A reload of page one should restore it.

Today the scroll view is set to Mode.BOTH once in initView and never changes. Pull-up reads the list view's tag, adds one, stores it and requests that page. In onResult, a successful later page is appended only when `result1.list.size() > 0`. An empty page changes nothing in the list, but the tag stays advanced, as the existing comment says. Take page 1 with four rows. The user can still pull up, page 2 comes back empty and the tag stays at 2. The next pull-up asks for page 3, then 4, and so on. Each of these requests shows the progress dialog and gives the user no feedback at all.

The request already fixes the page size at ten rows in doInBackground. A response shorter than that is therefore the last page. Waiting for a completely empty page would need one extra wasted round trip, so the short-page test is the earlier and more accurate signal. The page size is needed both where the request is built and where the response is judged. I'll make it a named constant used in both places so they cannot drift apart. The request still sends the string "10".

To stop further pulls, I switch the scroll view to Mode.PULL_FROM_START. That is the library's own way to turn off the footer while keeping pull-down reload working. Hiding a footer view or ignoring pull-up inside the listener are the alternatives. With those, the gesture would still animate and would then need a separate onRefreshComplete. When a full page arrives, the mode goes back to BOTH. The first page is the usual case: a reload from pull-down or from either broadcast action resets the tag to 1, so a full first page re-enables pull-up. The mode switch comes after onRefreshComplete, so the running refresh ends before the footer is disabled. The failure branch is left as it is. A failed request says nothing about the end of the list, and that branch already steps the tag back.

Edge cases. A short first page turns pull-up off without a toast, because the user did not ask for more. A toast only makes sense for i greater than 1. An empty later page should not leave the tag pointing at a page that was never loaded. I'll step it back to i - 1, as the failure branch does, and rewrite the comment that describes the old behaviour. The size check tolerates a null list by treating it as zero rows. The page-1 path never touched the list's size before, so this guard keeps a null list from crashing there. A test should pin down three cases. A four-row first page leaves the mode at PULL_FROM_START with the tag at 1. A full page 2 followed by an empty page 3 gives the toast, a tag of 2 and the mode PULL_FROM_START. A later full reload of page 1 restores BOTH.

With the new lines, the four-row first page ends with pull-up disabled and no further requests. A ten-row page 2 keeps BOTH and the tag at 2. An empty page 3 sets the tag back to 2, shows "没有更多任务了" and disables pull-up.

@@ -70,6 +70,10 @@
     private static final int GetAdv = 0;
     private static final int GetTaskList = 1;
     private static final int Sign = 2;
+    /**
+     * Rows asked for per page; a successful page with fewer rows is treated as the last one.
+     */
+    private static final int PageSize = 10;
 
     /**
      * Holds the sign-in dialog. Each request keeps its own progress dialog, which its onPreResult
@@ -327,7 +331,7 @@
                 // execute, for example "2" for the second page.
                 case GetTaskList:
                     map = new HashMap<>();
-                    map.put("PageSize", "10");
+                    map.put("PageSize", String.valueOf(PageSize));
                     map.put("PageIndex", params[0]);
                     map.put("order_type", "id desc");
                     // onResult casts this object to Result<TaskBean>, so the type name passed here
@@ -379,9 +383,9 @@
                             // its children after each content change.
                             MicroCityActivity.setListViewHeightBasedOnChildren(listView);
                         } else {
-                            // An empty later page leaves the list unchanged while the tag stays
-                            // advanced; with the tag at 3 and no rows returned, the next pull-up
-                            // asks for page 4.
+                            // An empty later page leaves the list unchanged and steps the tag back
+                            // to the last page that had rows; with the tag at 3 and no rows
+                            // returned, the tag goes back to 2.
                             if (result1.list.size() > 0) {
                                 if (mTaskAdapter == null) {
                                     mTaskAdapter = new TaskAdapter(getActivity(), result1.list);
@@ -390,11 +394,24 @@
                                     mTaskAdapter.addAll(result1.list);
                                 }
                                 MicroCityActivity.setListViewHeightBasedOnChildren(listView);
+                            } else {
+                                listView.setTag(i - 1);
                             }
 
                         }
                         // Ends the refresh indicator whichever direction started it.
                         mScrollView.onRefreshComplete();
+                        // A page shorter than PageSize is the last one: pull-up is switched off
+                        // until a reload of page one returns a full page again.
+                        int count = result1.list == null ? 0 : result1.list.size();
+                        if (count < PageSize) {
+                            mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (i > 1) {
+                                Toast.makeText(getActivity(), "没有更多任务了", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            mScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                        }
                         if (mTaskAdapter != null) {
                             mTaskAdapter.notifyDataSetChanged();
                         }
